The fragment can end up on the player's listener list more than once. Nothing stops a second subscription if the service reports ready again while the fragment is bound, or if both attach callbacks run. Stopping the fragment then drops only one of those entries, so the player keeps calling back into a stopped or detached fragment. Playback events also reach subclasses twice. After an unexpected disconnection, the fragment also still treats the vanished service as ready. The player should hold this fragment at most once per binding, and each stop should fully release it.

Today the player subscription depends on two booleans, serviceReady and attached. Whichever of onServiceReady and onAttach runs last calls registerAudioListener, and that method adds the fragment to the player without checking anything. onStop calls removeListener once if connected is set, then unbinds. Nothing records whether a subscription was actually made, or how many times.

The main gap is in onServiceReady. It sets serviceReady and registers whenever the fragment is attached, every time it is called. The class has no assurance that the service reports ready only once per binding. A service that re-prepares its player, or that answers addReadyListener at once when it is already ready and later fires again, will call onServiceReady a second time. Each call adds another registration. onStop removes only one of them. If the player keeps its listeners in a plain list, as it probably does, one copy stays behind after the fragment stops. It then outlives the fragment and receives onTrackStarted or onPositionChanged while the fragment has no started view.

Take the case where the service calls onServiceReady twice during one bound period while the fragment is attached. Under the present lines addListener runs twice and removeListener runs once at onStop, so one entry remains on the player. With the player fragment's overrides, every track start is also handled twice while bound. Repeat the stop and start cycle twice with the same double ready, and two stale entries pile up. Under the new lines the second onServiceReady finds the fragment already registered and does nothing. The player sees exactly one add and, at onStop, exactly one remove.

A second, smaller path to the same result is the pair of onAttach overloads. With the androidx Fragment, the Context overload probably calls the Activity overload through its super call. Below API 23 the attach bookkeeping in both would then run, and each would register if serviceReady were set. In the current lifecycle serviceReady is false at attach time, because it is only set after onStart binds, so this path is rarely hit. An idempotent registerAudioListener covers it anyway. The comment in the Activity overload needs correcting, because it now claims the split alone keeps registration from repeating.

The third weakness is onServiceDisconnected. It clears connected and calls onServiceUnbound, but leaves serviceReady true. The fragment's idea of being subscribed also stays as it was. When the system reconnects, it hands over a new service instance that has to report ready again. Until it does, this class still believes the old readiness holds. If a reattach happened in that window, onAttach would register on the new instance's player before that service said it was ready. That breaks the very rule onServiceConnected's comment sets out. After a disconnection, onStop also skips all removal because connected is false, which is correct only as long as the old registrations really died with the old instance.

The fix I want is one piece of state: a private flag that is true exactly while this fragment sits on the player's listener list. registerAudioListener returns early when the flag is already set. Otherwise it adds the listener and sets the flag. A private counterpart removes the listener only when the flag is set and then clears it. onStop uses that counterpart in place of the unconditional removeListener, and still removes the ready listener as before. onServiceDisconnected clears serviceReady and the new flag. The old service instance is gone with its lists, probably, and the next onServiceConnected will bring a fresh one that must say ready again.

I considered using serviceReady itself as the guard, registering only on the transition from false to true. That mixes two meanings. serviceReady says whether the service has reported ready, and onAttach relies on it to register late. The fragment can be ready-and-detached, in which case it is not registered. A single readiness flag cannot tell that state apart from ready-and-registered. A separate flag keeps both facts honest.

I also considered dropping the registration code from the Activity overload of onAttach, since the Context overload probably always runs under androidx. That would rely on the support library's internals. It would also change behaviour on any path where only the older overload is invoked. Making the registration idempotent is safer and leaves both overloads working as they do.

On disconnection I deliberately do not call removeListener on the old audioService. After the binder dies, that object is being torn down, and I cannot count on its getPlayer still returning something usable. Clearing the local flags is enough for this class to start clean on reconnection. Since connected is already false after disconnection, onStop will not try to touch the dead instance either.

registerAudioListener stays public with the same signature, so a subclass that calls it still gets a subscription the first time. A second call becomes a no-op instead of a duplicate. The comment that says it is called only after onServiceReady still holds for this class's own calls. The comments on serviceReady, onAttach, registerAudioListener and onServiceReady need wording that matches the new guarantees. The comment in onStop about checking connected because audioService may be null remains accurate. isServiceBound and getAudioService are untouched.

Some edge cases. onStop right after onStart, before the connection arrives, still skips removal because connected is false, and the flag is false as well. onServiceReady arriving while detached records readiness without registering, as today. The later onAttach then registers once. Also, onStop no longer calls removeListener when the service never reported ready, since nothing was added. That is only a quieter version of today's no-op removal.

A test should drive the fragment against a fake service that can fire onServiceReady on demand and count addListener and removeListener calls. It should assert one add after two ready callbacks, and one remove and an empty listener list after onStop. Next, the disconnect case: connect and fire ready, simulate onServiceDisconnected, then reconnect. No registration should appear on the new player until the new instance fires ready, and after that exactly one. A stop–start loop repeated a few times should leave the player with at most one entry at any moment.

@@ -40,11 +40,16 @@
      */
     private boolean connected;
     /**
-     * Cleared in onStop, so after a restart the player listener waits for a new onServiceReady
-     * call.
+     * Cleared in onStop and on disconnection, so after a restart or a reconnection the player
+     * listener waits for a new onServiceReady call.
      */
     private boolean serviceReady = false;
     private boolean attached;
+    /**
+     * True while this fragment is on the player's listener list. It lets registerAudioListener
+     * ignore repeat calls and lets onStop remove exactly the registration that was made.
+     */
+    private boolean audioListenerRegistered = false;
 
     /**
      * Read only through isAnimateIn; a subclass that makes that return false gets a view that
@@ -73,6 +78,10 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d("BaseFragment", "Audio service disconnected");
             connected = false;
+            // The instance that held our listeners is gone; a later onServiceConnected brings a new
+            // one, which must report ready again before its player is used.
+            serviceReady = false;
+            audioListenerRegistered = false;
             onServiceUnbound();
         }
     };
@@ -99,7 +108,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Below API 23 this overload does the attach bookkeeping; from 23 on it is left to the
-        // Context overload so registration is not repeated.
+        // Context overload. If both overloads run, registerAudioListener ignores the second call,
+        // so the player still holds this fragment once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             attached = true;
             if (serviceReady) {
@@ -190,7 +200,7 @@
         // Listeners are removed only while connected, because before the first connection
         // audioService is still null.
         if (connected) {
-            audioService.getPlayer().removeListener(this);
+            unregisterAudioListener();
             audioService.removeReadyListener(this);
         }
 
@@ -257,14 +267,30 @@
     }
 
     public void registerAudioListener() {
-        // Called only after onServiceReady, so audioService has been set.
+        // Called only after onServiceReady, so audioService has been set. The service may report
+        // ready more than once per binding, and both onAttach overloads may run; the player must
+        // still hold this fragment only once, or onStop would leave a copy behind.
+        if (audioListenerRegistered) {
+            return;
+        }
         audioService.getPlayer().addListener(AudioBaseFragment.this);
+        audioListenerRegistered = true;
+    }
+
+    private void unregisterAudioListener() {
+        // Removes only a registration this fragment made, so the player is never asked to drop a
+        // listener it was never given.
+        if (!audioListenerRegistered) {
+            return;
+        }
+        audioService.getPlayer().removeListener(AudioBaseFragment.this);
+        audioListenerRegistered = false;
     }
 
     @Override
     public void onServiceReady() {
         // Registers now if attached; otherwise onAttach registers later, because it sees
-        // serviceReady.
+        // serviceReady. A repeated call while already registered leaves the player unchanged.
         serviceReady = true;
         if (attached) {
             registerAudioListener();
